When a screen asks for an SMS code, it keeps the reply's sign and timeout through the shared base. It cannot tell whether the request worked. A refused request only shows the server's message. An unreadable reply is silently ignored. The screen then goes on as if a code had been sent, and may start the resend countdown even though no code is on its way.

Screens should be able to learn whether the code request was accepted. They should also be able to have the resend countdown start only in that case.

Today keepCodeSign handles an SMS code reply in three ways. It first parses the raw reply. If `code` is anything other than 0, it shows `msg` with ToastUtil and returns, leaving the previous sign and timeout alone. If the code is 0, it parses the decrypted payload and stores `code_sign` and `code_timeout`, copying the timeout into latestCodeTimeout as well. A JSONException from either parse is printed and swallowed. The method is void, so the caller learns none of this.

That hurts the screens that request a code. The real-name registration screen calls keepCodeSign(activity, reply) and also calls startCodeCountdown(getCodeButton). Judging by how the two calls sit together, it probably starts the countdown straight after keeping the sign, whatever the reply said. Take a refused reply such as {"code":1,"msg":"too frequent"}. The user sees "too frequent", and the get-code button still begins counting down as if a code had been sent. A reply that is not JSON at all is worse. Nothing is shown, only a stack trace is printed, and the countdown still runs. Either way the user is locked out of retrying for the countdown period with no code on the way.

The information the caller needs already exists inside keepCodeSign. Each of the three outcomes ends at a distinct point in the method. So the smallest honest fix is for keepCodeSign to return a boolean. It returns true when it has stored a new sign and timeout. It returns false for a refusal and for an unreadable reply. The refused branch's bare `return;` becomes `return false;`. The success path gains `return true;` after latestCodeTimeout is set. The catch block gains `return false;` after printing the trace.

Changing void to boolean keeps every existing call site compiling. A statement call simply drops the result, so keepCodeSign(activity, reply) in the registration screen keeps doing exactly what it does now. The only thing that would break is a subclass overriding keepCodeSign with a void signature. That is probably not the case, since the screens call it as an inherited helper, but it is worth checking before relying on it.

On top of the boolean, I want a second form that takes the countdown view: keepCodeSign(activity, reply, countdownView). It calls the two-argument form. If that returns false, it returns false without touching the view. Otherwise it calls startCodeCountdown(countdownView) and returns true. This is the pattern a code-requesting screen actually wants. With it, a screen can replace its two separate calls with one and cannot get the order or the condition wrong. The existing startCodeCountdown stays public and unchanged, for screens that start a countdown for other reasons.

I considered moving the countdown into the two-argument keepCodeSign itself. That would silently change behaviour for any screen that keeps a sign without wanting a countdown, or that starts one on a different view. It would also force every caller to supply a view. A callback interface for accepted and refused replies was another option. But the base class already leans on plain boolean results everywhere: loginWithType, checkAgreement and the validate methods all return a verdict. A boolean fits that style and needs no new type.

The edge cases follow from where the returns sit. If the outer reply parses but the decrypted payload does not, the JSONException is thrown before codeSign is assigned. The previous sign and timeout therefore stay, and the result is false. That matches the refused case, so "false" consistently means "nothing was stored". If the payload parses but lacks `code_sign` or `code_timeout`, optString still yields empty strings and they are stored as today. The method returns true there, because the server accepted the request. I am deliberately not reinterpreting that case. ApiClient falls back to latestCodeTimeout when the timeout it is given is empty, and I do not want to alter what gets stored or sent to the server.

Some comments must change so they stay true. The class header describes keepCodeSign only as a common step. It should also say that keepCodeSign reports whether the request was accepted, so a screen can start its countdown only then. The javadoc on the static fields says a reply kept by one screen is seen by all. I will add that these fields change only when keepCodeSign reports an accepted reply, which the new return points make exact. keepCodeSign's own javadoc gains a description of the return value. startCodeCountdown gets a short note that it starts unconditionally and that the three-argument keepCodeSign is the conditional route.

Here are the values under the new lines. For the refused reply {"code":1,"msg":"too frequent"}, the toast shows "too frequent" exactly as before and codeSign keeps whatever it held. In a test that starts from SdkTestBase's reset, that means it stays null. keepCodeSign returns false, and the three-argument form returns false without starting the countdown. For an accepted reply whose decrypted payload is {"code_sign":"abc","code_timeout":"300"}, codeSign becomes "abc", and codeTimeout and latestCodeTimeout both become "300". The method returns true, and the three-argument form starts the countdown on the given view. Before the change, both replies produced the same void return, so the caller could not tell them apart.

Nothing else in the class needs to move. finishCodeLogin, bindTag, the delegating validators and the two constructors are untouched. The toast text on refusal is still the server's `msg`. The JSON keys read from the payload are the same, so nothing the server relies on changes. I will not change the registration screen here. Its current call keeps compiling and behaving as before, and switching it to the three-argument form is a follow-up for that screen.

A test should pin down four things. A refused reply returns false, leaves codeSign at its prior value (null after the test base reset), and still shows the message. An unparsable reply returns false and leaves all three static fields untouched. An accepted reply returns true and sets codeSign, codeTimeout and latestCodeTimeout from the payload, with the two timeouts equal. The three-argument form does not start the countdown for a refused reply but does for an accepted one. The accepted case depends on ApiClient.decryptResult producing the payload, so the test will probably need the same ApiClient setup the existing SDK tests use.

@@ -2,7 +2,8 @@
  * Serves as the base of the login screens: it inflates a named layout into layoutView and owns a
  * LoginFlowHelper. The validation, countdown and login-reply methods delegate to that helper
  * unchanged. The static SMS code fields are shared by every screen, and bindTag, keepCodeSign and
- * finishCodeLogin are common steps for subclasses.
+ * finishCodeLogin are common steps for subclasses. keepCodeSign reports whether the code request
+ * was accepted, so a screen can start its resend countdown only then.
  */
 package sdk.login.view;
 
@@ -26,7 +27,8 @@
 public class LoginViewBase {
     /**
      * These fields are static, so a code reply kept by one screen is seen by all.
-     * latestCodeTimeout is always set together with codeTimeout.
+     * latestCodeTimeout is always set together with codeTimeout. They change only when
+     * keepCodeSign reports an accepted reply.
      */
     public static String codeSign;
     public static String codeTimeout;
@@ -66,6 +68,10 @@
         return loginHelper.handleLoginResponse(loginType, isAutomaticLogin, username, password, result, changeAccountListener);
     }
 
+    /**
+     * Starts the resend countdown at once, whatever the last code reply was. To start it only for
+     * an accepted reply, use keepCodeSign with the countdown view.
+     */
     public void startCodeCountdown(TextView textView) {
         loginHelper.startCodeCountdown(textView);
     }
@@ -111,14 +117,18 @@
     /**
      * Keeps the sign and timeout of an SMS code reply: the code login and the phone registrations
      * send them back with the code. A refused request shows the server's message.
+     *
+     * @return true when the server accepted the request and the sign and timeout were kept; false
+     * when it refused the request or the reply could not be read, in which case the previous sign
+     * and timeout stay.
      */
-    protected void keepCodeSign(Activity activity, String reply) {
+    protected boolean keepCodeSign(Activity activity, String reply) {
         try {
             JSONObject answer = new JSONObject(reply);
             // A refused request shows msg and keeps the previous sign and timeout.
             if (answer.optInt("code") != 0) {
                 ToastUtil.show(activity, answer.optString("msg"));
-                return;
+                return false;
             }
             // The decrypted payload supplies both values; a missing key yields an empty string
             // from optString.
@@ -126,9 +136,26 @@
             codeSign = data.optString("code_sign");
             codeTimeout = data.optString("code_timeout");
             latestCodeTimeout = codeTimeout;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Keeps the sign and timeout of an SMS code reply as keepCodeSign(activity, reply) does, and
+     * starts the resend countdown on the given view only when the request was accepted. A refused
+     * or unreadable reply leaves the view as it is, so the user can ask for a code again.
+     *
+     * @return the result of keepCodeSign(activity, reply)
+     */
+    protected boolean keepCodeSign(Activity activity, String reply, TextView countdownView) {
+        if (!keepCodeSign(activity, reply)) {
+            return false;
+        }
+        startCodeCountdown(countdownView);
+        return true;
     }
 
     /**
